Tapping the signal or check task without location permission asks for it, but granting it in the system prompt leads nowhere: the user stays on the risk screen and must tap the same task again. Granting should carry on to the task that was tapped, opening it once.

The path taken when the permission appears after a permanent denial also opens the task without the Wi-Fi requirement that an ordinary tap applies. However the permission arrives, a user who is not on Wi-Fi should see the existing "请连接Wi-Fi使用" message instead of the task screen.

The grant callback in requestLocationPermission does nothing except write a log line. By that point the user has tapped a task, agreed to our explanation dialog and accepted the system prompt, and the screen then just sits there. The tapped task is already remembered in pendingFeature, 1 for signal and 2 for check, so everything needed to continue exists; the callback simply never uses it.

There is a second gap in the one path that does continue. When isLocationPermanentlyDenied is set and the permission is later present, onResume calls startPendingFeature, which starts the activity straight away. The tap handlers refuse to do that without Wi-Fi and show a toast. So a user coming back on mobile data lands in a screen that an ordinary tap would have kept closed. If I wired the callback to startPendingFeature as it stands, I would spread that hole to the common path too.

I could put a Wi-Fi check into the callback and another into onResume, but with the two tap handlers that makes four copies of one rule. I prefer to have startPendingFeature own it: it picks the target from pendingFeature, checks Wi-Fi, then shows the toast or opens the screen. Both tap handlers set pendingFeature before checking anything, so once the permission is present they can hand over to the same function. Their results stay the same: toast without Wi-Fi, task screen with it. The alternative of calling performClick on the row would also re-enter the permission branch, which seems a roundabout way to resume something already agreed to.

The delicate case is being called twice. Suppose an earlier never-ask denial left isLocationPermanentlyDenied true, and a later request is granted after all. The callback runs, and onResume, which probably follows once the system prompt closes, finds both the permission and the flag and calls startPendingFeature as well. Clearing the flag in the callback would only help if the callback comes first. Instead startPendingFeature resets pendingFeature to -1 as soon as it has chosen a target, so whichever call arrives second finds nothing to do, in either order. The reset also happens when the toast is shown, which means a task refused for lack of Wi-Fi does not spring open later; the user connects and taps again, as after an ordinary tap.

Take signal tapped with Wi-Fi connected and the prompt accepted. Today pendingFeature is 1, the callback logs SUCCESS, and no screen opens. With the new behaviour the callback calls startPendingFeature, the target is WQMSignalStartActivity, pendingFeature becomes -1 and the screen opens. Now take check tapped, denied with never-ask, and the permission switched on before returning on mobile data. Today pendingFeature is 2 and WQMCheckStartActivity opens regardless; afterwards the user sees "请连接Wi-Fi使用" and stays on the risk screen.

In the callback I only continue when allGranted is true. A single permission is requested, so by its name that should always hold when onGranted fires, but the guard costs nothing and states the intent. Denials keep their present handling, both the never-ask branch and the plain one.

isWifiConnected is marked as needing API 23, so startPendingFeature takes the same annotation, and so do requestLocationPermission and onResume, which now lead to it. This is a lint matter and changes nothing at run time. The comments that say a grant only logs, that no Wi-Fi check runs on the resume path, and that the signal screen opens on return need to be corrected with it. The main fragment opens this activity with a plain intent, and that is unaffected. startPendingFeature and pendingFeature keep their names and visibility, though anything reading pendingFeature after a task has opened would now find -1.

A test should pin down that a grant with Wi-Fi starts the matching activity exactly once for each of 1 and 2, including when the permanent-denial flag is also set and onResume follows. It should also check that without Wi-Fi neither the callback nor onResume starts anything, and that with pendingFeature at -1 the function shows no toast and opens nothing.

@@ -134,6 +134,7 @@
         loadWifiAd()
     }
 
+    @RequiresApi(23)
     override fun onResume() {
 
         Log.i("test","onresume")
@@ -166,7 +167,7 @@
 
         // Only a never-ask denial set the flag. For example, tap signal (pendingFeature = 1), deny
         // with never-ask, then return with the permission present: WQMSignalStartActivity opens
-        // without another tap.
+        // without another tap, provided Wi-Fi is connected.
         if (PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (isLocationPermanentlyDenied) {
                 isLocationPermanentlyDenied = false
@@ -293,10 +294,8 @@
                         dialog.dismiss()
                         Log.e(logTag, "setNegativeButton")
                     }.show()
-            } else if (!isWifiConnected(this)) {
-                Toast.makeText(this, "请连接Wi-Fi使用", Toast.LENGTH_SHORT).show()
             } else {
-                startActivity(Intent(this, WQMSignalStartActivity::class.java))
+                startPendingFeature()
             }
         }
 
@@ -315,10 +314,8 @@
                         Log.e(logTag, "setNegativeButton")
                     }
                     .show()
-            } else if (!isWifiConnected(this)) {
-                Toast.makeText(this, "请连接Wi-Fi使用", Toast.LENGTH_SHORT).show()
             } else {
-                startActivity(Intent(this, WQMCheckStartActivity::class.java))
+                startPendingFeature()
             }
         }
 
@@ -348,15 +345,16 @@
         }
     }
 
+    @RequiresApi(23)
     private fun requestLocationPermission() {
         PermissionHelper.with(this)
             .permission(Manifest.permission.ACCESS_FINE_LOCATION)
             .request(object : PermissionCallback {
-                // A grant only logs. The tapped feature opens on the user's next tap, or from
-                // onResume when it follows a never-ask denial.
+                // A grant carries on to the tapped feature. If onResume also reacts to the new
+                // permission, startPendingFeature makes sure the feature opens only once.
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                     Log.i("permission", "request location permission SUCCESS")
-
+                    if (allGranted) startPendingFeature()
                 }
 
                 override fun onDenied(permissions: List<String>, neverAsk: Boolean) {
@@ -501,18 +499,24 @@
     }
 
     /**
-     * Called from onResume. pendingFeature values other than 1 or 2, including the initial -1,
-     * open nothing. No Wi-Fi check runs on this path.
-     */
+     * Called once location permission is present: from the task clicks, the grant callback and
+     * onResume. pendingFeature values other than 1 or 2, including the initial -1, do nothing.
+     * The value is reset to -1 before anything opens, so a second call for the same tap has no
+     * effect. Without Wi-Fi only the toast is shown and the task has to be tapped again.
+     */
+    @RequiresApi(23)
     fun startPendingFeature() {
-        when (pendingFeature) {
-            1 -> {
-                startActivity(Intent(this, WQMSignalStartActivity::class.java))
-            }
-            2 -> {
-                startActivity(Intent(this, WQMCheckStartActivity::class.java))
-            }
-        }
-
+        val target = when (pendingFeature) {
+            1 -> WQMSignalStartActivity::class.java
+            2 -> WQMCheckStartActivity::class.java
+            else -> return
+        }
+        pendingFeature = -1
+
+        if (!isWifiConnected(this)) {
+            Toast.makeText(this, "请连接Wi-Fi使用", Toast.LENGTH_SHORT).show()
+        } else {
+            startActivity(Intent(this, target))
+        }
     }
 }
